The suspend worker's press and outcome bodies mix two jobs: bookkeeping for suspending and resuming, and deciding what a pointer event means. The scans over an event's changes sit inline in the wait loops, and the press body also steers its loop with a flag saying whether an event is waiting to be read. That makes it hard to see when a release is reported or a wait ends. Make those decisions readable on their own and the press loop plainly a wait for release. Callers must see no difference in callbacks, recorded outcomes, suspension or exceptions.

The press body takes a first down, calls tracker.onPress(), and then has to report tracker.onRelease() once that pointer is no longer pressed. That is a simple rule, but the loop that carries it is not simple. It has two halves under one while (true), and hasEvent picks which half runs: one half fetches an event, the other reads it. A reader has to follow event and hasEvent together through every turn to see that they only alternate.

The flag exists because there are two ways into the loop. After the first down there is no event yet, so the body starts with hasEvent false and goes to fetch one. On a resume at label 2 the event has already arrived as result, so the body starts with hasEvent true and goes to read it. The state being carried is really a postponed question, namely whether the pointer is still pressed, and the body could simply answer that question on the spot.

The outcome body has a related problem. It scans the changes three times: once to see whether all of them pass s_2.b, once for a change with b() set or flagged by s_2.e, and once more for b() on the final-pass event. Each scan is a loop written out between assignments to resultRef.element, scope and label. The two kinds of code have different reasons to change, and here they are hard to tell apart.

I want the four questions to become small private functions on the worker that take the list of changes and return a Boolean. isStillPressed also takes the down change, and endsWait also takes the pointer scope, because its check reads pointerScope.v.N and pointerScope.d(). None of them touches label, scope or data, so whatever is left in the bodies is about suspending, resuming and reporting.

With that in place, the press body needs one variable, stillPressed. The label 2 branch sets it from the event it was resumed with, and the first-down path sets it to true after onPress. The loop runs while it is true, waits for one event per turn and updates it from that event. Below the loop there is a single tracker.onRelease() followed by return Unit, which is the behaviour the body exists for and now also its shape.

As an example, take a first down followed by two events that both arrive without suspending. The first event holds a change that s_2.d matches to down.a with d true; the second holds the same pointer with d false. Today hasEvent goes false, true, false, true, and in the last reading the local stillPressed stays false, so onRelease runs and Unit is returned. In the new form stillPressed starts true, stays true after the first event and becomes false after the second. The loop ends, and onRelease runs once.

Now take the same second event arriving through a resume at label 2. Today the body restores down and pointerScope, lets t5.c_2.Q(result) look at the result, stores it in event, sets hasEvent and enters the loop to scan it. In the new form the scan happens straight after the Q call, stillPressed is false, the loop is never entered and onRelease follows. If Q throws, the throw still comes before any scan and before onRelease, so that path is unaffected.

The suspension order has to stay exactly as it is. Before each wait the body writes scope, data and label, and only then calls pointerScope.c(m_2.Main, this), and it returns COROUTINE_SUSPENDED whenever that call does. I keep those statements in the same order. Storing down in data on every turn is a little repetitive, but the label 2 branch depends on it, and moving it would be a separate question with no gain in clarity here.

For the outcome body I leave the numbered steps alone and replace only the scans. Take three changes where the second fails s_2.b: today allUp flips to false at index 1 and the loop breaks, and the new allUp function returns false at index 1 without reading the third. With all three passing, both forms record y.j0_2 for the first change. The existing comment about this check coming before the c == 2 check stays true, because the position of the check does not move.

Empty lists deserve care, since the two bodies treat them differently. In the press body an event with no changes means the pointer is not pressed, so it leads to onRelease, and isStillPressed returns false for it. In the outcome body an empty list passes the all-up check, and then changes[0] is read, which fails. I keep both results as they are. Whether an empty event can reach the outcome body at all still has to be checked, and changing its answer would be a behaviour decision rather than a matter of readability.

The mixed check also keeps its short circuit. Today a change with b() set never reaches s_2.e, and pointerScope.d() is only called when s_2.e is needed. endsWait uses the same condition per change, so the same calls happen in the same order. I pass the scope itself rather than its two values for that reason: reading the values ahead of the loop would call d() even when the first change already has b() set.

I considered the standard any and all on the list instead of index loops. They would be shorter, but they walk an iterator where the present code reads by index, and these checks run for every pointer event. Keeping indexed loops inside the functions avoids any difference in how the list is read. I also thought about merging the b() scan into endsWait with an optional scope, but the final pass deliberately asks only about b(), and a nullable parameter would blur that. Two short functions say it better.

I also considered giving each body its own suspending function. That would be a much larger reshaping of how the worker resumes, and it would put the label handling at risk for a benefit that these four functions mostly deliver. Since the functions are private and invokeSuspend keeps its signature, nothing outside the class has to change. One comment does have to move: the explanation of what counts as pressed belongs with isStillPressed, while the note about down being parked in data stays beside the wait.

A test should pin the press body on both routes, with events returned directly and with events delivered through invokeSuspend, and check that onPress and onRelease each run once and in that order. It should include an event with an empty list, and one where a different pointer is pressed while the tracked one is absent, which must count as a release. For the outcome body, useful cases are all changes passing s_2.b, a change with b() set on the first look, and one with b() set only on the final pass, each compared by the value left in resultRef.element.

@@ -136,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Whether the pointer that went down is still pressed. It counts as pressed only when a change
+	 * matches down.a under s_2.d and has d set, so an empty list means it is not.
+	 */
+	private fun isStillPressed(changes: List<*>, down: t_2): Boolean {
+		for (index in 0 until changes.size) {
+			val change = changes[index] as t_2
+			if (s_2.d(change.a, down.a) && change.d) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Whether every change passes s_2.b; an empty list passes too.
+	 */
+	private fun allUp(changes: List<*>): Boolean {
+		for (index in 0 until changes.size) {
+			if (!s_2.b(changes[index] as t_2)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Whether any change has b() set or is flagged by s_2.e against the scope's values.
+	 */
+	private fun endsWait(changes: List<*>, pointerScope: j0_2): Boolean {
+		for (index in 0 until changes.size) {
+			val change = changes[index] as t_2
+			if (change.b() || s_2.e(change, pointerScope.v.N, pointerScope.d())) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Whether any change has b() set.
+	 */
+	private fun anyWithB(changes: List<*>): Boolean {
+		for (index in 0 until changes.size) {
+			if ((changes[index] as t_2).b()) {
+				return true
+			}
+		}
+		return false
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -172,16 +223,14 @@
 				val tracker = source as PressTracker
 				val pointerScope: j0_2
 				val down: t_2
-				var event: Any? = null
-				var hasEvent: Boolean
+				var stillPressed: Boolean
 				// Label 2 means a new event arrived while waiting in the loop below; label 1 means
 				// the first call below finished.
 				if (label == 2) {
 					down = data as t_2
 					pointerScope = scope as j0_2
 					t5.c_2.Q(result)
-					event = result
-					hasEvent = true
+					stillPressed = isStillPressed((result as l_2).a as List<*>, down)
 				} else {
 					val firstDown: Any?
 					if (label == 1) {
@@ -203,41 +252,22 @@
 					down = firstDown as t_2
 					// onPress runs once, before the loop, so a later event can't trigger it again.
 					tracker.onPress()
-					hasEvent = false
-				}
-				while (true) {
-					if (hasEvent) {
-						val changes = (event as l_2).a as List<*>
-						val size = changes.size
-						var stillPressed = false
-						for (index in 0 until size) {
-							val change = changes[index] as t_2
-							// The pointer counts as still pressed only when a change matches
-							// down.a under s_2.d and has d set. An event with an empty list
-							// therefore leads straight to onRelease.
-							if (s_2.d(change.a, down.a) && change.d) {
-								stillPressed = true
-								break
-							}
-						}
-						if (!stillPressed) {
-							tracker.onRelease()
-							return Unit
-						}
-						hasEvent = false
-					} else {
-						// down is parked in data so the label 2 branch can restore it after the
-						// wait on the Main pass.
-						scope = pointerScope
-						data = down
-						label = 2
-						event = pointerScope.c(m_2.Main, this)
-						if (event === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-						hasEvent = true
-					}
-				}
+					stillPressed = true
+				}
+				while (stillPressed) {
+					// down is parked in data so the label 2 branch can restore it after the
+					// wait on the Main pass.
+					scope = pointerScope
+					data = down
+					label = 2
+					val event = pointerScope.c(m_2.Main, this)
+					if (event === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+					stillPressed = isStillPressed((event as l_2).a as List<*>, down)
+				}
+				tracker.onRelease()
+				return Unit
 			}
 			2 -> {
 				// Runs the block for each gesture while the context is active.
@@ -407,17 +437,9 @@
 						1 -> {
 							val pointerEvent = event as l_2
 							val changes = pointerEvent.a as List<*>
-							val size = changes.size
-							var allUp = true
-							for (index in 0 until size) {
-								if (!s_2.b(changes[index] as t_2)) {
-									allUp = false
-									break
-								}
-							}
 							// This check comes before the c == 2 check, so an event whose changes
 							// all pass s_2.b records y.j0_2 for the first change even when c is 2.
-							if (allUp) {
+							if (allUp(changes)) {
 								resultRef.element = y.j0_2(changes[0] as t_2)
 								return Unit
 							}
@@ -427,12 +449,9 @@
 							}
 							// Any change with b() set, or one that s_2.e flags against the scope's
 							// values, ends the wait with i0_2.a.
-							for (index in 0 until changes.size) {
-								val change = changes[index] as t_2
-								if (change.b() || s_2.e(change, pointerScope.v.N, pointerScope.d())) {
-									resultRef.element = i0_2.a
-									return Unit
-								}
+							if (endsWait(changes, pointerScope)) {
+								resultRef.element = i0_2.a
+								return Unit
 							}
 							// Only when no outcome was recorded does the body also look at the
 							// same round on the Final pass.
@@ -445,13 +464,9 @@
 							step = 2
 						}
 						else -> {
-							val changes = (event as l_2).a as List<*>
-							val size = changes.size
-							for (index in 0 until size) {
-								if ((changes[index] as t_2).b()) {
-									resultRef.element = i0_2.a
-									return Unit
-								}
+							if (anyWithB((event as l_2).a as List<*>)) {
+								resultRef.element = i0_2.a
+								return Unit
 							}
 							// No change on the Final pass had b() set, so the body waits again on
 							// the pass held in data.
